The filter option list is meant to have exactly one ticked row after any tap, but it can end up with two ticked rows, or none. This happens when the options arrive with more than one already selected, or when the list or its flags change after the adapter is built. If the list has become shorter, a tap can even crash. Whatever state the options are in, a tap should leave only the tapped row ticked. Tapping a ticked row should keep it ticked, and a tap on a row that no longer has a place in the list should change nothing.

The adapter keeps the selection in two places. Each bean has its isSelect flag, and the adapter also has lastSelect, an index filled once by initLastSelect when the adapter is constructed and afterwards written only by the click handler. The handler trusts lastSelect completely: it clears the bean at that index, stores the tapped position, and then flips the tapped bean with isSelect = !isSelect. That leaves just the tapped row ticked only as long as no bean other than the one lastSelect points at is selected. Nothing in these lines makes sure of that.

The first way it breaks needs no change to the list at all. initLastSelect returns at the first selected bean, so any further selected beans are unknown to the adapter. Take eight options with rows 1 and 4 selected, so lastSelect is 1. Tapping row 6 clears row 1 and flips row 6 to true, leaving rows 4 and 6 both ticked. Tapping row 4 next clears row 6 and then flips row 4 from true to false, so now nothing is ticked. The toggle is what turns a surplus tick into a missing one.

The second way is a list whose contents move on after construction. TailGoodsSelectFragment hands its dataList straight to the constructor, and the adapter holds that same list, so the fragment can probably reset or reload it in place, though whether it does still has to be checked. Suppose row 2 was selected at construction and the caller then clears it, selects row 0 and redraws. lastSelect is still 2, so a tap on row 5 clears a bean that is already clear, and rows 0 and 5 both end up ticked. If instead lastSelect is 5 and the list has shrunk to three entries, a tap on row 1 asks for the element at index 5 and fails with an index error.

The third way is the position itself. holder.adapterPosition is NO_POSITION, that is -1, while a row is being removed or while the adapter waits for a new layout. A tap at that moment clears the old row, stores -1 in lastSelect, flips the bean captured at bind time, and asks for a redraw of position -1. The selection has then moved without being properly shown, and the next tap skips the clearing step because lastSelect is negative.

All three have one cause, which is a remembered index standing in for facts the flags already hold. I therefore drop lastSelect and initLastSelect and let the flags be the only record. A private selectOnly takes the tapped position, walks the beans, sets isSelect to true at that position and to false on any other bean that is ticked, and calls notifyItemChanged for each row it touches. With rows 1 and 4 selected and a tap on row 6, it clears 1 and 4 and ticks 6. A following tap on row 4 clears 6 and ticks 4. In the reset case, a tap on row 5 finds row 0 ticked and clears it.

I considered calling initLastSelect again at the start of each click. That would cure the stale index, but it still finds only the first selected bean, so the case with rows 1 and 4 would stay broken. Asking callers to report every change to the list would put the burden on them and leave the adapter wrong whenever one forgot. The walk costs one pass over the options per tap, which is nothing for a filter list.

Assigning the flag instead of toggling it also settles the repeated tap. Today a ticked row stays ticked only because the clearing step runs on it first and the toggle sets it back. With selectOnly the row is simply set to true. I still redraw the tapped row even if its flag is already true, because a caller may have set that flag without redrawing, and the tap should then bring the tick image up to date. Other rows are redrawn only if their flag was set. A caller that clears a flag without notifying therefore has to redraw that row itself, which a reset needs anyway to look right before any tap.

The range check comes before any flag is touched. A position outside the list's indices returns at once, which covers -1 as well as a row whose index lies past the end of a shortened list. Ignoring such a tap is better than clearing the old choice with nothing to replace it. The constructor signature stays as it is, so the fragment's call still compiles unchanged. The header comment describes lastSelect, so it has to be reworded too.

A test should check the flags after each tap: rows 1 and 4 preselected, then taps on 6 and 4, each leaving one tick; selection moved from row 2 to row 0 after construction, then a tap on 5; a list cut from eight entries to three after row 5 was chosen, then a tap on 1 with no exception; and two taps on the same row keeping it ticked. A tap at NO_POSITION should leave every flag as it was. It is also worth pinning that, with row 2 ticked and row 5 tapped, only rows 2 and 5 are reported as changed.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of filter options with a tick image, and after any click exactly one row is ticked.
- * The selection is stored in each bean's isSelect flag. lastSelect remembers the index of the last
- * clicked row, so the click handler can clear that bean and redraw both rows with
- * notifyItemChanged, which rebinds them from their flags.
+ * The selection is stored only in each bean's isSelect flag. A click clears every other ticked bean
+ * and redraws the rows concerned with notifyItemChanged, which rebinds them from their flags.
  */
 package com.nornerex.shop.view.adapter
 
@@ -30,29 +29,6 @@
         return MyViewHolder(itemBinding)
     }
 
-    /**
-     * Returns the index of the first bean with isSelect set, or -1 when the list is null, empty or
-     * has none selected; the inner return leaves initLastSelect directly from the inline
-     * forEachIndexed lambda.
-     */
-    private fun initLastSelect(): Int {
-        var result = -1
-        if (dataList?.isNotEmpty() == true) {
-            dataList?.forEachIndexed { index, item ->
-                if (item.isSelect) {
-                    result = index
-                    return result
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * 用于指定上一次被选中的位置
-     */
-    private var lastSelect = initLastSelect()
-
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = dataList?.get(holder.adapterPosition)
 
@@ -66,23 +42,30 @@
             if (holder.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // Example: row 2 is ticked and the user taps row 5, so row 2's flag is cleared and
-            // redrawn, lastSelect becomes 5, and row 5's flag flips to true. Tapping row 5 again
-            // clears its flag here, then the toggle below sets it back, so a ticked row stays
-            // ticked.
-            if (lastSelect >= 0) {
-                dataList?.get(lastSelect)?.apply {
-                    isSelect = false
-                }
-                notifyItemChanged(lastSelect)
-            }
-            lastSelect = holder.adapterPosition
-            bean?.apply {
-                isSelect = !isSelect
-            }
-            notifyItemChanged(holder.adapterPosition)
+            // Example: row 2 is ticked and the user taps row 5, so row 2 is cleared and row 5 is
+            // ticked. Tapping row 5 again leaves it ticked.
+            selectOnly(holder.adapterPosition)
         }
     }
 
     override fun getItemCount() = dataList?.size ?: 0
+
+    /**
+     * Ticks the bean at [position], clears every other ticked bean and redraws the rows concerned.
+     * The flags are read afresh on each click, because the list may have changed since the last
+     * one. A position outside the list, such as NO_POSITION for a row being removed, changes
+     * nothing.
+     */
+    private fun selectOnly(position: Int) {
+        val beans = dataList ?: return
+        if (position !in beans.indices) return
+        beans.forEachIndexed { index, item ->
+            val selected = index == position
+            // The tapped row is redrawn even if its flag is already set: its image may be outdated.
+            if (selected || item.isSelect) {
+                item.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
